When the permission screen tests fail, the failures explain almost nothing. If the screen starts no activity, the shared check dies with a bare NullPointerException. If clicking go asks for no permissions, the same thing happens. A wrong isBaseFirst value or a missing finish shows only as "expected 1 but was 0" or a plain AssertionError.

Every failure should say what the screen actually did. That means which activity it started, whether it asked for permissions instead and which ones, and whether the isBaseFirst extra was missing or wrong. A regression in either exit could then be diagnosed from the test report alone.

The shared helper assertOpenedMain takes the next started intent from the activity's shadow and dereferences it at once through main.getComponent().getClassName(). When the screen started nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper, and nothing in it says why. The permission test has the same weakness one step earlier: it reads request.requestCode straight after getLastRequestedPermission. If the go click never reached requestPermissions, the report shows another NullPointerException instead of a sentence saying that no permissions were requested.

The remaining assertions have no messages. assertEquals(1, main.getIntExtra("isBaseFirst", 0)) cannot tell whether the extra is absent or holds the wrong value. The default of 0 was chosen so that a missing extra would fail, but a missing extra and a wrong value then produce the same output. assertTrue(activity.isFinishing()) fails with an empty AssertionError.

The most useful diagnostic comes from the fact that the two exits are alternatives. The screen either opens MainActivity or asks for permissions and waits. So when no activity was started, the helpful question is whether a permission request was made instead, and for what. I give the helper a small companion, describeLastRequest. It reports either that no permissions were requested or the request code and the permission list, formatted with Arrays.toString, which is already imported. The helper calls it only when main is null, through an explicit if and fail. The string is therefore built only on the failure path, although reading getLastRequestedPermission has no side effect anyway. I considered assertNotNull with a concatenated message, but that would build the description on every passing run for no gain.

Take goWithEveryPermissionGrantedGoesStraightToMain as an example. Suppose the screen stops honouring the granted state and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1. Today the run ends with a NullPointerException at main.getComponent(). With the new helper it fails with "No activity was started; last permission request was code 1 for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", which names the regression directly. I rewrite the comment in that test to say so, so a reader knows why the helper alone is enough there.

For an intent that was started but is wrong, the class name check gets a message that includes the intent itself. Intent.toString shows the component and flags, which is what is needed when a different screen was opened. A started intent could also be implicit and have no component. In that case getComponent() would return null and getClassName() would throw before the comparison, so I add an assertNotNull with the intent in the message first. For isBaseFirst, the message distinguishes "is missing" from "has the wrong value or type", using main.hasExtra. The type case matters because getIntExtra returns the default 0 when the extra was put as a String, and that looks the same as a wrong number. Printing getExtras() directly is probably less reliable, since a Bundle's toString does not always show its contents. The finish check gets a sentence saying the screen stayed open beneath MainActivity.

In the permission test I add assertNotNull on the request, with a message saying that two permissions were still missing and none were requested. The code and set comparisons get short messages that name what they compare. For example, when the screen asks for all three permissions, the set comparison now says what the requested set was meant to be. JUnit's expected/actual output already lists both sets, so the message only has to name the check.

None of this loosens a check. Every existing assertion keeps the same expected and actual values and only gains a message. The two added assertNotNull calls and the fail only turn errors that already happened into named failures. The new code needs static imports for assertNotNull and fail from org.junit.Assert. The idle teardown, the grant calls and the onRequestPermissionsResult feed stay as they are. No production class changes, and the passing behaviour of all three tests is the same.

@@ -23,7 +23,9 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,30 @@
     }
 
     private void assertOpenedMain(JurisdictionActivity activity) {
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent main = shadow.getNextStartedActivity();
+        if (main == null) {
+            // The screen either navigates or asks for permissions, so report what it asked for.
+            fail("No activity was started; " + describeLastRequest(shadow));
+        }
+        assertNotNull("Started intent has no component: " + main, main.getComponent());
+        assertEquals("Started " + main + " instead of MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check instead of passing by accident.
-        assertEquals(1, main.getIntExtra("isBaseFirst", 0));
+        assertEquals("isBaseFirst extra " + (main.hasExtra("isBaseFirst") ? "has the wrong value or type" : "is missing"),
+                1, main.getIntExtra("isBaseFirst", 0));
         // isFinishing shows that the screen called finish, so it does not stay beneath
         // MainActivity.
-        assertTrue(activity.isFinishing());
+        assertTrue("The screen did not call finish and stays beneath MainActivity", activity.isFinishing());
+    }
+
+    private static String describeLastRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            return "no permissions were requested either";
+        }
+        return "last permission request was code " + request.requestCode + " for "
+                + Arrays.toString(request.requestedPermissions);
     }
 
     @Test
@@ -60,10 +79,12 @@
         JurisdictionActivity activity = Robolectric.buildActivity(JurisdictionActivity.class).setup().get();
         activity.findViewById(R.id.txt_go).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("Clicking go requested no permissions although two are still missing", request);
+        assertEquals("Permission request code", 1, request.requestCode);
         // Compared as sets, so the order in which the screen lists the permissions does not
         // matter.
-        assertEquals(new HashSet<>(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
+        assertEquals("Requested permissions should be exactly the missing storage ones",
+                new HashSet<>(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // One permission is denied and one granted. MainActivity is still expected, so a denial
         // does not hold the user on this screen.
@@ -78,7 +99,8 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         JurisdictionActivity activity = Robolectric.buildActivity(JurisdictionActivity.class).setup().get();
         // With all three permissions granted, no request is expected and the click alone must open
-        // MainActivity.
+        // MainActivity. If the screen asks for permissions instead, assertOpenedMain names them in
+        // its failure message.
         activity.findViewById(R.id.txt_go).performClick();
         assertOpenedMain(activity);
     }
